The meter-start click handler ignores any click that comes within a fixed 500 ms of the last handled one, and a screen that wires up its buttons has no say in that. Let the code creating the handler choose the wait in milliseconds through an optional fourth constructor argument, for both the confirming and the plain closing kind, so that a button can be made more or less tolerant of repeated taps. A negative wait should be refused with an IllegalArgumentException. Handlers created with the present three arguments must keep the 500 ms behaviour exactly.

The handler decides whether to act by comparing the current uptime with lastClickTime, and both branches of the switch do this against a literal 500. The constructor takes a button, the activity and the kind, and stores only the last two, so the number is out of reach for whoever builds the listener. That is the whole cause of the limitation: the wait is part of the handler's job, yet it is written into two conditions instead of being part of its state.

The natural place for the value is a final field beside kind and activity, set once at construction. lastClickTime is a public mutable field, so I could follow that pattern and let callers assign the interval afterwards, but a wait that changes between two clicks would make the meaning of the stored time harder to follow. I could also tie the wait to the kind, but kind says how the screen closes, and mixing timing into it would force a new number for every combination.

The three-argument constructor has to stay. MeterStartSuggestionActivity builds two handlers with it, one with kind 0 and one with kind 1, and both should get what they get now. I make it delegate to a four-argument constructor with a named default of 500. Delegating keeps the assignments in one place, and the named default leaves a single spot where the number is defined for both kinds.

Both comparisons must move to the field together. If only the kind 0 branch read it, a caller passing a longer wait with kind 1 would silently get 500 ms again. I keep the comparison strict in both, because the existing comment spells that out with an example and the default timing must not shift by even a millisecond.

With the default, take a handled click at 1000 ms. A click at 1500 gives a difference of 500, and 500 > 500 is false, so it is ignored both now and afterwards; a click at 1501 gives 501 and is handled in both cases. Now take a wait of 1000 and the same handled click at 1000 ms. A click at 1700 gives 700, which the present condition accepts since 700 > 500, whereas the new one ignores it because 700 > 1000 is false. The next click that gets through is one at 2001 or later.

The low end needs a decision. Zero is meaningful: any click at a later millisecond passes, and only one in the same millisecond as the last handled click is dropped, which follows from the strict comparison and deserves a line of documentation. A negative value would make the condition true even for a zero difference, so the debounce would vanish without anyone asking for that in plain terms. It is most likely a mistake in the caller's arithmetic, so I throw IllegalArgumentException in the constructor, where the bad value is still close to its source.

The starting value of lastClickTime deserves a thought too. It is 0, so the first click passes only once uptime exceeds the wait. At 500 ms that hardly matters, but with a wait of 60000 a first click at an uptime of 45000 would be ignored. I leave this rule alone, since sensible waits are far shorter than the time a device needs to reach this screen, and state it in the field's comment in terms of the chosen wait. The class comment and the note on the strict comparison also mention fixed figures, so they have to be reworded to remain true.

A test should pin the default at its boundary, 1500 ignored and 1501 handled after a click at 1000, for kind 0 and kind 1 alike. It should repeat that with a custom wait for each kind, so that neither branch can fall back to the fixed number. One more case should check that 0 is accepted and -1 is rejected at construction. Controlling the uptime clock probably needs a test environment that can set SystemClock.

@@ -13,18 +13,39 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
-// Click handler that ignores clicks arriving within 500 ms of the last handled one.
+// Click handler that ignores clicks arriving within minClickInterval of the last handled one.
 public final class DebouncedClickListener implements View.OnClickListener {
+    // Wait in milliseconds that applies when the caller does not choose one.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL = 500;
+
     // 0: close the screen with RESULT_OK, otherwise close it without a result.
     public final int kind;
     public final MeterStartSuggestionActivity activity;
     /**
-     * Starts at 0, so the first click passes as soon as uptime exceeds 500 ms; it is updated only
-     * after a handled click.
+     * Starts at 0, so the first click passes as soon as uptime exceeds minClickInterval; it is
+     * updated only after a handled click.
      */
     public long lastClickTime;
+    /**
+     * Wait in milliseconds; a click is handled only when more than this has passed since the last
+     * handled one. With 0, only a click in the same millisecond as that one is ignored.
+     */
+    public final long minClickInterval;
 
+    // Uses the default wait.
     public DebouncedClickListener(Button button, MeterStartSuggestionActivity activity, int i) {
+        this(button, activity, i, DEFAULT_MIN_CLICK_INTERVAL);
+    }
+
+    // Uses the given wait in milliseconds, which must not be negative: a negative wait would let
+    // every click through.
+    public DebouncedClickListener(
+            Button button, MeterStartSuggestionActivity activity, int i, long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException(
+                    "minClickInterval must not be negative: " + minClickInterval);
+        }
+        this.minClickInterval = minClickInterval;
         this.kind = i;
         this.activity = activity;
     }
@@ -34,10 +55,10 @@
         switch (this.kind) {
             case 0:
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // The comparison is strict: after a handled click at 1000 ms, a click at 1500 is
-                // ignored and one at 1501 is handled. Ignored clicks do not move lastClickTime, so
-                // they never extend the wait.
-                if (uptimeMillis - this.lastClickTime > 500) {
+                // The comparison is strict: with the default wait, after a handled click at
+                // 1000 ms, a click at 1500 is ignored and one at 1501 is handled. Ignored clicks
+                // do not move lastClickTime, so they never extend the wait.
+                if (uptimeMillis - this.lastClickTime > this.minClickInterval) {
                     MeterStartSuggestionActivity meterStartSuggestionActivity = this.activity;
                     AppCompatDialog suggestionDialog = meterStartSuggestionActivity.dialog;
                     if (suggestionDialog != null) {
@@ -52,7 +73,7 @@
                 return;
             default:
                 long uptimeMillis2 = SystemClock.uptimeMillis();
-                if (uptimeMillis2 - this.lastClickTime > 500) {
+                if (uptimeMillis2 - this.lastClickTime > this.minClickInterval) {
                     MeterStartSuggestionActivity meterStartSuggestionActivity2 = this.activity;
                     AppCompatDialog suggestionDialog2 = meterStartSuggestionActivity2.dialog;
                     if (suggestionDialog2 != null) {
